When the calendar strip has more tabs than fit on screen, selecting a tab with setCurrentTab only recolours it. The strip does not move, so a selected date further along stays off-screen. This happens when a page opens on a later date, for example, and the user cannot see which tab is active without scrolling by hand. Selecting a tab should bring it into view, ideally centred in the strip. Callers that manage scrolling themselves need a way to turn this off.

Today `setCurrentTab` simply delegates to `initTextView`. That walks `textViewList`, gives the tab at `position` the red `commonbiz_btn_element_red_rect_normal` background and gives every other tab the gray one. Nothing touches the scroll position, so `getScrollX()` stays wherever it was, usually 0 right after `setCalendarInfoList` rebuilds the row. Each tab is a fixed 84 by 36 dp with a 7 dp left margin, so a handful of entries already overflow a phone screen. The `HorizontalScrollView` exists for exactly this, but the selected tab is never scrolled to.

At density 2 each tab is 168 px wide with a 14 px margin. Assuming the row starts at the left edge of the scroll view, tab 5 sits from 924 to 1092 px. In a 720 px wide strip, calling `setCurrentTab(5)` leaves it completely outside the visible 0 to 720 range. With the new behaviour, the tab's centre is 924 + 84 = 1008, and the target scroll is 1008 − 360 = 648. The strip then shows 648 to 1368 with tab 5 in the middle. For tab 0 the target is 14 + 84 − 360, which is negative. It is clamped to 0, so the first tab stays put.

There is a timing issue. The common call order is probably `setCalendarInfoList` followed immediately by `setCurrentTab`. At that point the new `TextView`s have not been laid out, so `getLeft()` and `getWidth()` are still 0. Computing the offset synchronously would scroll to 0 every time. So I queue the scroll with `post()`. The posted runnable probably runs after the pending layout pass and sees real positions. I capture the `TextView` before posting. Inside the runnable I check that its parent is still the current `linearLayout`, so a list replaced in between does not scroll to a detached view. I use `smoothScrollTo`, since the strip is meant to feel like tabs being chosen. `HorizontalScrollView` already clamps the target to its scroll range on the right side. I add an explicit `Math.max(0, …)` so the intent on the left side is obvious.

I also considered two other approaches. One is `requestChildFocus`/`requestChildRectangleOnScreen`, which only scrolls the minimum needed to make the tab visible. The other is to do the scrolling inside `initTextView`. Minimal visibility would leave the selected tab pinned to the very edge, which is awkward when neighbouring dates matter. `initTextView` is public and is purely about backgrounds, so I keep it untouched and put the scroll in `setCurrentTab`, which is the "select this tab" entry point. A caller using `initTextView` directly keeps today's behaviour exactly.

The option is a boolean, on by default, because bringing the selection into view is what `setCurrentTab` should do. Callers that restore their own scroll position, or animate something themselves, can call `setScrollToCurrentTab(false)` and get the old colour-only behaviour.

Edge cases: a position outside the list already leaves every tab gray, and in that case I skip the scroll entirely rather than jumping anywhere. A null `textViewList` is not reachable in `scrollToTab`, because `initTextView` runs first and would already fail. I still guard it so the helper is safe on its own. If the content is narrower than the strip, the scroll range is zero and the clamp keeps it at 0. If the view is not yet attached, `post` should hold the runnable until it is.

The top-of-file comment says `setCurrentTab` only recolours tabs. I extend it to mention the centring and the switch to turn it off, so it stays accurate. The tab click listener and `init` are unaffected. Tapping a tab still only reports the entry and its index. If the caller then calls `setCurrentTab`, the tapped tab now also slides towards the centre.

A test should lay out the view at a known width with enough entries to overflow. It should call `setCurrentTab` on a late index, run the posted tasks, and check that `getScrollX()` places that tab's centre at the strip's centre, clamped at both ends. It should check that index 0 leaves the scroll at 0 and that an out-of-range index leaves it unchanged. It should also check that with the option off the scroll never moves, while the backgrounds still update as before.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of fixed-size tabs, one per CalendarInfo. setCalendarInfoList stores
  * the list and calls init, which builds one TextView per entry in a new LinearLayout and replaces
  * the scroll view's content. setCurrentTab then shows the tab at the given index as red and resets
- * the others to gray, so a non-empty list must be set first. Taps pass the entry and its index to
+ * the others to gray, so a non-empty list must be set first. Unless turned off with
+ * setScrollToCurrentTab(false), it also smoothly scrolls the selected tab to the middle of the
+ * strip once the tabs are laid out. Taps pass the entry and its index to
  * the listener given to setTabClickListener.
  */
 package com.taobao.trip.commonbusiness.widget;
@@ -30,6 +32,8 @@
 	private List<CalendarInfo> calendarInfoList;
 	private LinearLayout linearLayout;
 	private List<TextView> textViewList;
+	// Whether setCurrentTab scrolls the selected tab into the middle of the strip.
+	private boolean mScrollToCurrentTab = true;
 
 	public CalendarHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +118,9 @@
 	 */
 	public void setCurrentTab(int position){
 		initTextView(position);
+		if (mScrollToCurrentTab) {
+			scrollToTab(position);
+		}
 	}
 
 	/**
@@ -123,6 +130,34 @@
 		this.mOnTabClickListener = onTabClickListener;
 	}
 
+	/**
+	 * Enable or disable scrolling the selected tab into view on setCurrentTab
+	 */
+	public void setScrollToCurrentTab(boolean scrollToCurrentTab) {
+		this.mScrollToCurrentTab = scrollToCurrentTab;
+	}
+
+	/**
+	 * 将选中的tab滚动到中间
+	 */
+	private void scrollToTab(int position) {
+		if (textViewList == null || position < 0 || position >= textViewList.size()) {
+			return;
+		}
+		final TextView textView = textViewList.get(position);
+		// Tabs built just before this call are not laid out yet, so wait for layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (textView.getParent() != linearLayout) {
+					return;
+				}
+				int target = textView.getLeft() + textView.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
 	public interface OnTabClickListener {
 		void onTabClick(CalendarInfo tabInfo, int position);
 	}
